The chat message list builds a brand-new row for every message each time the list view asks for one. It ignores the row the list view offers for reuse and looks every child view up again. In long conversations with images and voice clips, scrolling inflates far more layouts than needed and feels sluggish. The adapter should recycle rows safely across its six layouts (text, image and audio, each for own and others' messages). A reused row must never keep anything from the message it showed before: not its size, date header, send-state icon or playing animation.

Today getView starts with View view = null and runs a chain of seven if/else branches that each call inflater.inflate for one of the text, image or audio layouts, left or right. The comment at its head says outright that convertView is not reused. On top of that, every bind method calls findViewById for tv_content, iv_send_state, iv_avatar, iv_content, rl_audio or aiv_audio, and getView looks up tv_section and iv_avatar once more. So every row that scrolls into view costs a full inflation plus half a dozen tree searches. In a conversation of a few hundred messages that adds up to a lot of garbage and layout work while the user scrolls.

The reason nobody could simply take convertView is that the adapter never tells the list view about its layouts. BaseAdapter's defaults report one view type, so the list view would happily hand an inflated audio row back for a text message. I need to report six view types and map each position to one of them. Only then can recycling be correct.

The mapping has to match the branch chain exactly. Content type 2 gets the image layout and 4 the audio layout. Type 1 and every other type get the text layout, because the final else branch already inflates the text layout for unknown types. The side comes from comparing message.senderId with currentUserId. So getItemViewType switches on contentType with cases 2 and 4 and a default, and picks right when the sender is the logged-in user. currentUserId is fixed once in initDimens and never changes afterwards, so a position's type depends only on the message. The constructor comment already says initDimens must run before getView. It now also has to run before getItemViewType, and I will say so in that comment.

For the lookups I prefer a small static holder, built once per inflation and stored in the row's tag. I considered letting the bind methods keep calling findViewById on a reused view. But the whole point is to stop paying for tree searches per bind. A holder also gives me a place to keep the one piece of state that cannot be recovered later, which I come to below. The holder looks up only the views that the present code looks up for that kind of row. tv_content is looked up for text and audio rows, iv_content for image rows, and rl_audio and aiv_audio for audio rows. iv_send_state, tv_section and iv_avatar are looked up for every row. That way no cast is attempted on a layout that the current code never inspects for that id.

getView then takes convertView and reads its tag. It inflates only when there is no view, when the tag is not a holder, or when the holder's stored type differs from the wanted one. The list view should never hand back a row of another type once getItemViewType exists, so the type check is cheap insurance and not the main mechanism. A small helper maps the type back to the layout resource. After that, a switch on the type calls the existing bind methods, now passing the holder. The image branch keeps its isLeft argument as true for left and false for right, the same as today.

The real work is making every bind step idempotent, because a reused row carries the previous message's state. Most of it already is. bindSendState sets VISIBLE plus a listener for state 0 and GONE plus a null listener otherwise. The date header is set to VISIBLE with text or to GONE. The text item sets its text, max width, long-click handler and movement method every time. The avatar listener and the Glide load are set unconditionally, and Glide cancels the earlier request on the same ImageView. bindAudioPlayState also covers every branch. States 0 and 3 stop the animation, 1 and 2 start it, and anything else stops it, so a row that was animating for a playing clip stops when it is rebound to an idle one. I note that in its comment, since recycling is what makes the explicit stop matter.

Two spots are not idempotent. In bindImageItem only positive results of computeScaledSize are written to the layout params, and a non-positive result keeps whatever size is already there. On a freshly inflated row that is the size from the layout file, as the comment says. On a recycled row it would be the previous image's scaled size. That is why the holder records the iv_content layout width and height at inflation time. When a scaled dimension is not positive, the params get that recorded value back. That value may be a wrap or match constant, which is just as valid in the params. So a recycled row ends up exactly where a fresh one would.

The second spot is sizing. Both the image and the audio bubble change their layout params in place. On a new view that is harmless because the first measure happens anyway. On a reused row, nothing guarantees a new layout pass just because a field in the params object changed. So I set the params back with setLayoutParams, which requests layout. For audio, take a row that showed a 30 s clip. With maxAudioWidth 530 and audioMinWidth 140, its bubble is 0.5 × 530 + 140 = 405 px. When that row is reused for a 10 s clip, the new width is (int) (10 / 60 × 530 + 140) = 228 px. It is applied and relaid out, not left at 405.

For images, a row that showed a photo scaled to 200 × 150 and is then reused for a message whose scaled height comes back non-positive gets the layout file's height again. That is what a newly inflated row has today. A message with positive scaled values behaves exactly as now, because the positive value is still what lands in the params.

The rest of getView shrinks to reading holder.tvSection and holder.ivAvatar instead of searching the tree again. The date rule is untouched: at least 120000 ms since the previous message shows the header, and the first row always shows it. The avatar source is also untouched: GlobalContext for the logged-in user, ContactStore by senderId for everyone else. bindTextItem keeps its avatar listener, which getView still overwrites. The long-press handlers still call performLongClick on the row view they were bound with, and that row is the current one each time it is rebound.

On the caller side, the chat session screen builds the adapter with an empty ArrayList and 0L and later clears and refills the list through getMessages, reads getCount and calls getMessage for clicked positions. None of that changes. The message list is still held by reference and getCount still returns 0 for a null list. getItemViewType is only called for positions below getCount, so it never sees a null message. The screen also receives the audio container view in onItemClick. It probably drives the playing animation through audioPlayingState and a data-set refresh instead of holding on to that view. That still has to be checked, since a held view can now end up showing another message after scrolling.

The audio cache callback writes the file path onto the message object, not the view, so a late callback after the row is recycled still lands on the right message. getItemId keeps returning 0, and stable ids stay off, so the list view does not try to match rows by id.

A test should pin the type mapping first. Own and others' messages of types 1, 2 and 4 should give the six distinct types, and an unknown type such as 3 should give the text type for its side. getViewTypeCount should be 6. Then it should bind one message into a view, rebind the same view with another message of the same type, and check the result against a freshly inflated row: send-state icon visibility, date header visibility and text, audio bubble width, image params when the scaled size is not positive, and the animation stopped for an idle clip.

@@ -101,6 +101,18 @@
     private long currentUserId = 0;
 
     /**
+     * Row view types reported to the list view, one per layout, so a recycled row is only handed
+     * back for a message that uses the same layout.
+     */
+    private static final int VIEW_TYPE_TEXT_LEFT = 0;
+    private static final int VIEW_TYPE_TEXT_RIGHT = 1;
+    private static final int VIEW_TYPE_IMAGE_LEFT = 2;
+    private static final int VIEW_TYPE_IMAGE_RIGHT = 3;
+    private static final int VIEW_TYPE_AUDIO_LEFT = 4;
+    private static final int VIEW_TYPE_AUDIO_RIGHT = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
+
+    /**
      * Callbacks raised from row views. Position is the adapter index of the message, and
      * onItemClick also gets the tapped content view, which is the audio container or the image.
      */
@@ -132,8 +144,8 @@
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
 
-        // This must run before any getView, because row sizing and the left/right layout choice
-        // read the values it sets.
+        // This must run before any getView or getItemViewType, because row sizing and the
+        // left/right layout choice read the values it sets.
         initDimens();
     }
 
@@ -166,7 +178,7 @@
     }
 
 
-    private void bindAudioItem(final View view, final int position) {
+    private void bindAudioItem(final View view, final ViewHolder holder, final int position) {
     	final CMessage message = getMessage(position);
         if (message != null) {
             final int duration = message.duration;
@@ -174,19 +186,22 @@
             // The shown length is capped at 60 seconds, and the same capped value drives the
             // bubble width.
             int seconds = duration > 60 ? 60 : duration;
-            TextView tv = (TextView) view.findViewById(R.id.tv_content);
-            final ImageView iv = (ImageView) view.findViewById(R.id.iv_send_state);
+            TextView tv = holder.tvContent;
+            final ImageView iv = holder.ivSendState;
 
             tv.setText(context.getString(R.string.chat_audio_second, String.valueOf(seconds)));
 
             // 获取音频播放控件
-            final RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl_audio);
+            final RelativeLayout rl = holder.rlAudio;
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl.getLayoutParams();
             // The width grows linearly from audioMinWidth at 0 s to audioMinWidth + maxAudioWidth
             // at 60 s. For example, 30 s with maxAudioWidth 530 and audioMinWidth 140 gives 0.5 ×
             // 530 + 140 = 405 px, and a 90 s clip is capped at 60 s, giving 670 px.
             params.width = (int) (1.0f * seconds / 60 * maxAudioWidth + audioMinWidth);
+            // Setting the params back requests a new layout, so a recycled row is measured at the
+            // new width instead of keeping the width of the message it showed before.
+            rl.setLayoutParams(params);
 
             // Fetches the audio by URL. On success, the local file path is stored on the message
             // object rather than on the view, so it stays with the message if the row is redrawn.
@@ -232,8 +247,8 @@
         }
     }
 
-    private void bindImageItem(final View view, final int position, final boolean isLeft) {
-        final ImageView iv = (ImageView) view.findViewById(R.id.iv_content);
+    private void bindImageItem(final View view, final ViewHolder holder, final int position, final boolean isLeft) {
+        final ImageView iv = holder.ivContent;
         CMessage message = getMessage(position);
         String url = message.url;
 
@@ -254,18 +269,17 @@
             ih = photoThumbHeight;
         }
 
-        // Only positive results are written to the layout params, so a zero keeps the size set in
-        // the layout file.
+        // Positive results are written to the layout params. Any other result restores the size
+        // the layout file gave the image view when the row was inflated, so a recycled row never
+        // keeps the size of the image it showed before.
         int[] scaledSize = ImageUtils.computeScaledSize(new int[]{iw, ih}, photoThumbWidth, photoThumbHeight);
         int sw = scaledSize[0], sh = scaledSize[1];
-        if (sw > 0) {
-            iv.getLayoutParams().width = sw;
-        }
-        if (sh > 0) {
-            iv.getLayoutParams().height = sh;
-        }
-
-        final ImageView sendStateIcon = (ImageView) view.findViewById(R.id.iv_send_state);
+        ViewGroup.LayoutParams imageParams = iv.getLayoutParams();
+        imageParams.width = sw > 0 ? sw : holder.defaultImageWidth;
+        imageParams.height = sh > 0 ? sh : holder.defaultImageHeight;
+        iv.setLayoutParams(imageParams);
+
+        final ImageView sendStateIcon = holder.ivSendState;
 
         // Glide decodes the image at the message's own size, or at the fallback size, and shows
         // the default image until loading finishes.
@@ -394,9 +408,10 @@
     /**
      * 绑定播放状态的动画
      */
-    private void bindAudioPlayState(View view, int position){
-        // Assumes every audio layout contains the aiv_audio view.
-        AudioImageView aiv = (AudioImageView) view.findViewById(R.id.aiv_audio);
+    private void bindAudioPlayState(ViewHolder holder, int position){
+        // Assumes every audio layout contains the aiv_audio view. A recycled row may still be
+        // animating for the message it showed before, so every state below sets the animation.
+        AudioImageView aiv = holder.aivAudio;
         CMessage message = getMessage(position);
         if (message != null) {
             // 状态为0或3时不播放动画
@@ -415,10 +430,10 @@
     /**
      * 绑定文本消息
      */
-    private void bindTextItem(final View view, final int position) {
-        TextView tv = (TextView) view.findViewById(R.id.tv_content);
-        ImageView iv = (ImageView) view.findViewById(R.id.iv_send_state);
-        ImageView headView = (ImageView)view.findViewById(R.id.iv_avatar);
+    private void bindTextItem(final View view, final ViewHolder holder, final int position) {
+        TextView tv = holder.tvContent;
+        ImageView iv = holder.ivSendState;
+        ImageView headView = holder.ivAvatar;
         // This listener builds an intent for ContacterDetail with the sender ID. getView later
         // sets its own click listener on the same avatar view, which replaces this one.
         headView.setOnClickListener(new View.OnClickListener() {
@@ -487,47 +502,67 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps a message to one of the six row layouts. Content types 2 and 4 have their own image
+     * and audio layouts, and every other type uses the text layout. The side follows from
+     * comparing the sender with the logged-in user.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        CMessage message = getMessage(position);
+        boolean mine = message.senderId == currentUserId;
+        switch (message.contentType) {
+            case 2:
+                return mine ? VIEW_TYPE_IMAGE_RIGHT : VIEW_TYPE_IMAGE_LEFT;
+            case 4:
+                return mine ? VIEW_TYPE_AUDIO_RIGHT : VIEW_TYPE_AUDIO_LEFT;
+            default:
+                return mine ? VIEW_TYPE_TEXT_RIGHT : VIEW_TYPE_TEXT_LEFT;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row view is inflated on every call and convertView is not reused. Listeners and
-        // visibility are therefore set afresh for each message.
-        View view = null;
+        // A recycled row is reused when the list view hands one back. getItemViewType makes sure
+        // it was built from the same layout, and the bind methods set text, sizes, listeners and
+        // visibility afresh, so nothing carries over from the message the row showed before.
+        View view = convertView;
 
         // getCount is 0 for a null list, so when the list view calls getView the message here is
         // not null.
         final CMessage message = getMessage(position);
-        // Only content types 1, 2 and 4 have their own layout. Any other type is shown with the
-        // text layout so that a view is always inflated.
-        if (message.senderId != currentUserId && message.contentType == 1) {
-            view = inflater.inflate(R.layout.interact_chat_session_item_text_left,
-                    parent, false);
-            bindTextItem(view, position);
-        } else if(message.senderId == currentUserId && message.contentType == 1){
-            view = inflater.inflate(R.layout.interact_chat_session_item_text_right,
-                    parent, false);
-            bindTextItem(view, position);
-        } else if(message.senderId == currentUserId && message.contentType == 2){
-        	view = inflater.inflate(R.layout.interact_chat_session_item_image_right,
-                    parent, false);
-        	bindImageItem(view, position, false);
-        } else if(message.senderId != currentUserId && message.contentType == 2){
-        	view = inflater.inflate(R.layout.interact_chat_session_item_image_left,
-                    parent, false);
-        	bindImageItem(view, position, true);
-        } else if(message.senderId == currentUserId && message.contentType == 4){
-        	view = inflater.inflate(R.layout.interact_chat_session_item_audio_right,
-                    parent, false);
-        	bindAudioPlayState(view, position);
-        	bindAudioItem(view, position);
-        } else if(message.senderId != currentUserId && message.contentType == 4){
-        	view = inflater.inflate(R.layout.interact_chat_session_item_audio_left,
-                    parent, false);
-        	bindAudioPlayState(view, position);
-        	bindAudioItem(view, position);
-        } else {
-            view = inflater.inflate(message.senderId == currentUserId
-                    ? R.layout.interact_chat_session_item_text_right
-                    : R.layout.interact_chat_session_item_text_left, parent, false);
-            bindTextItem(view, position);
+        // Only content types 2 and 4 have their own layout besides text. Type 1 and any other
+        // type are shown with the text layout so that a view is always available.
+        final int viewType = getItemViewType(position);
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        }
+        if (holder == null || holder.viewType != viewType) {
+            view = inflater.inflate(getLayoutForViewType(viewType), parent, false);
+            holder = new ViewHolder(view, viewType);
+            view.setTag(holder);
+        }
+
+        switch (viewType) {
+            case VIEW_TYPE_IMAGE_LEFT:
+                bindImageItem(view, holder, position, true);
+                break;
+            case VIEW_TYPE_IMAGE_RIGHT:
+                bindImageItem(view, holder, position, false);
+                break;
+            case VIEW_TYPE_AUDIO_LEFT:
+            case VIEW_TYPE_AUDIO_RIGHT:
+                bindAudioPlayState(holder, position);
+                bindAudioItem(view, holder, position);
+                break;
+            default:
+                bindTextItem(view, holder, position);
+                break;
         }
 
        
@@ -539,7 +574,7 @@
         
 
      // 日期分组显示
-        final TextView tvDate = (TextView) view.findViewById(R.id.tv_section);
+        final TextView tvDate = holder.tvSection;
 
         // The header shows when at least 120000 ms (two minutes) have passed since the previous
         // message. For example, times 0 and 119000 hide it, while 0 and 120000 show it.
@@ -565,7 +600,7 @@
             picture = userEntity.avatar;
         }
      // 绑定头像
-        ImageView ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
+        ImageView ivAvatar = holder.ivAvatar;
         // This replaces the avatar listener that bindTextItem set, so avatar taps on every row
         // type go to onAvatarClick.
         ivAvatar.setOnClickListener(new OnClickListener() {
@@ -582,4 +617,58 @@
         return view;
     }
 
+    /**
+     * Layout inflated for each row view type.
+     */
+    private int getLayoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_TEXT_RIGHT:
+                return R.layout.interact_chat_session_item_text_right;
+            case VIEW_TYPE_IMAGE_LEFT:
+                return R.layout.interact_chat_session_item_image_left;
+            case VIEW_TYPE_IMAGE_RIGHT:
+                return R.layout.interact_chat_session_item_image_right;
+            case VIEW_TYPE_AUDIO_LEFT:
+                return R.layout.interact_chat_session_item_audio_left;
+            case VIEW_TYPE_AUDIO_RIGHT:
+                return R.layout.interact_chat_session_item_audio_right;
+            default:
+                return R.layout.interact_chat_session_item_text_left;
+        }
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag. Views
+     * that the row type does not use are null. The image size is the one the layout file gives
+     * iv_content, so a recycled image row can return to it.
+     */
+    private static class ViewHolder {
+        final int viewType;
+        final TextView tvSection;
+        final ImageView ivAvatar;
+        final ImageView ivSendState;
+        final TextView tvContent;
+        final ImageView ivContent;
+        final RelativeLayout rlAudio;
+        final AudioImageView aivAudio;
+        final int defaultImageWidth;
+        final int defaultImageHeight;
+
+        ViewHolder(View view, int viewType) {
+            this.viewType = viewType;
+            boolean image = viewType == VIEW_TYPE_IMAGE_LEFT || viewType == VIEW_TYPE_IMAGE_RIGHT;
+            boolean audio = viewType == VIEW_TYPE_AUDIO_LEFT || viewType == VIEW_TYPE_AUDIO_RIGHT;
+            tvSection = (TextView) view.findViewById(R.id.tv_section);
+            ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
+            ivSendState = (ImageView) view.findViewById(R.id.iv_send_state);
+            tvContent = image ? null : (TextView) view.findViewById(R.id.tv_content);
+            ivContent = image ? (ImageView) view.findViewById(R.id.iv_content) : null;
+            rlAudio = audio ? (RelativeLayout) view.findViewById(R.id.rl_audio) : null;
+            aivAudio = audio ? (AudioImageView) view.findViewById(R.id.aiv_audio) : null;
+            ViewGroup.LayoutParams imageParams = ivContent == null ? null : ivContent.getLayoutParams();
+            defaultImageWidth = imageParams == null ? 0 : imageParams.width;
+            defaultImageHeight = imageParams == null ? 0 : imageParams.height;
+        }
+    }
+
 }
